The listener test plays only one gesture, in which the fingers both spread apart and turn, so the photo doubles and rotates 90 degrees at once. It cannot tell whether the scale and the rotation are worked out independently. A mix-up between them, such as a turn that also changes the size, or a spread that also turns the photo, could still pass. I want cases where only the finger distance changes and where only the angle changes. Each should also check that the touch callbacks still report one start and one end.

Today the test builds a 400 by 400 view, attaches a ScaleRotateTouchListener whose TouchCallback appends "start " and "end" to calls, and plays a five-event gesture: ACTION_DOWN, ACTION_POINTER_DOWN for pointer 1, one ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. The comment in that test explains the expectation: the fingers go from 100 apart on a horizontal line to 200 apart on a vertical line, so the scale is 200 / 100 = 2 and the rotation is 90 degrees. The assertions pin scaleX, scaleY, rotation and the callback string.

The weakness is that both quantities change in the one gesture. If the listener took the rotation from something that also depends on distance, or applied the angle change to the scale, the single case could still land on 2 and 90 by coincidence. It could also fail in a way that does not say which half is broken. A reader of a failure would not know whether scale or rotation went wrong. What is missing are gestures that move one quantity and hold the other fixed.

I add two cases. In the first, the fingers start at (100, 100) and (200, 100) and end at (50, 100) and (250, 100). The line stays horizontal and the distance goes from 100 to 200, so I expect scaleX and scaleY of 2 and a rotation of 0. In the second, the same start moves to (150, 50) and (150, 150). The line turns to vertical, but the distance stays 100, so I expect a scale of 1 and a rotation of 90. These use the same start points and the same sign convention as the existing case: a horizontal line turning to a line that runs downward on screen gives plus 90. So I rely on nothing the present test does not already rely on. I avoid shrinking gestures and negative turns, because the listener may clamp the scale or normalise angles in ways this test does not yet establish.

Copying the whole setup three times would bury the intent. The view creation, the callback wiring and the five-event sequence are identical in every case; only the eight coordinates differ. So I pull them into small private helpers. One builds the laid-out view, one builds the listener with the recording callback, and one plays a pinch from two start points to two end points. The pinch helper keeps the existing comment about the pointer index sitting in the action's index bits, since that is where the shift now lives. The listener helper is an instance method because it appends to the calls field. The others are static, like event.

The existing test then shrinks to the helper calls and its unchanged assertions. Its coordinates stay the same: 100, 100, 200, 100 moving to 150, 50, 150, 250. Its explanatory comment about the ratio and the quarter turn stays, so the meaning of the numbers is not lost. No assertion in it is dropped or loosened. The tolerance stays 0.001f, and it still demands exactly "start end".

Each new case also asserts calls equals "start end". The recording callback is shared now, so each gesture should still produce exactly one start and one end in order, whatever it does to size or angle. Because JUnit makes a fresh instance per test, calls starts empty each time, as the field comment says. The helper does not change that.

The pinch helper feeds the final ACTION_UP with only the first pointer at its end position, as the existing test does. Every one of these calls passes coordinates in pairs, so the event helper's integer division never has an odd trailing value to drop. The ACTION_POINTER_UP event still carries both pointers at their end positions, which matches the current sequence exactly, so the existing case sees identical events.

The file header says the listener is fed "a hand-built two-finger gesture". With three gestures that is no longer accurate, so I reword it to plural. That is the only comment that becomes false. The comments on event and on the calls field still hold.

To make the values concrete: in the spread case, the start vector is (100, 0) and the end vector is (200, 0). The length ratio is 2 and both angles are 0, so I expect 2, 2 and 0. In the twist case, the start vector is (100, 0) and the end vector is (0, 100). The length ratio is 1 and the angle goes from 0 to 90, so I expect 1, 1 and 90. A listener that mixed the two would fail one of these on a specific assertion, which the combined case alone cannot give.

@@ -1,5 +1,5 @@
 /*
- * Feeds ScaleRotateTouchListener a hand-built two-finger gesture on a 400 by 400 view. It checks
+ * Feeds ScaleRotateTouchListener hand-built two-finger gestures on a 400 by 400 view. It checks
  * the scale and rotation left on the view and the TouchCallback calls, which are appended to calls
  * in the order they arrive.
  */
@@ -31,36 +31,50 @@
     /** Two fingers twice as far apart and turned a quarter: the photo doubles and turns 90 degrees. */
     @Test
     public void pinchScalesAndTurnsTheViewAndTellsStartAndEnd() {
-        View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
-        view.layout(0, 0, 400, 400);
-        ScaleRotateTouchListener listener = new ScaleRotateTouchListener();
-        listener.callback = new TouchCallback() {
-            @Override
-            public void onTouchStart() {
-                calls.append("start ");
-            }
-
-            @Override
-            public void onTouchEnd() {
-                calls.append("end");
-            }
-        };
+        View view = newView();
+        ScaleRotateTouchListener listener = newListener();
 
         // The fingers start at (100, 100) and (200, 100), 100 apart on a horizontal line, and move
         // to (150, 50) and (150, 250), 200 apart on a vertical line. The ratio 200 / 100 gives a
         // scale of 2, and the line turning from horizontal to vertical gives 90 degrees.
-        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 100, 100));
-        // The pointer index sits in the action's index bits, so this event is pointer 1 coming
-        // down.
-        listener.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 150, 50, 150, 250));
-        listener.onTouch(view, event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 50, 150, 250));
-        listener.onTouch(view, event(MotionEvent.ACTION_UP, 150, 50));
+        pinch(view, listener, 100, 100, 200, 100, 150, 50, 150, 250);
 
         assertEquals(2f, view.getScaleX(), 0.001f);
         assertEquals(2f, view.getScaleY(), 0.001f);
         assertEquals(90f, view.getRotation(), 0.001f);
         // Exactly one start and one end, in that order, with no other callback calls.
+        assertEquals("start end", calls.toString());
+    }
+
+    /** Two fingers twice as far apart on the same line: the photo doubles but does not turn. */
+    @Test
+    public void spreadAlongTheSameLineScalesWithoutTurning() {
+        View view = newView();
+        ScaleRotateTouchListener listener = newListener();
+
+        // (100, 100) and (200, 100) move out to (50, 100) and (250, 100): still horizontal, now
+        // 200 apart.
+        pinch(view, listener, 100, 100, 200, 100, 50, 100, 250, 100);
+
+        assertEquals(2f, view.getScaleX(), 0.001f);
+        assertEquals(2f, view.getScaleY(), 0.001f);
+        assertEquals(0f, view.getRotation(), 0.001f);
+        assertEquals("start end", calls.toString());
+    }
+
+    /** Two fingers turned a quarter at the same distance: the photo turns 90 degrees at its size. */
+    @Test
+    public void twistAtTheSameDistanceTurnsWithoutScaling() {
+        View view = newView();
+        ScaleRotateTouchListener listener = newListener();
+
+        // (100, 100) and (200, 100) move to (150, 50) and (150, 150): now vertical, still 100
+        // apart.
+        pinch(view, listener, 100, 100, 200, 100, 150, 50, 150, 150);
+
+        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertEquals(1f, view.getScaleY(), 0.001f);
+        assertEquals(90f, view.getRotation(), 0.001f);
         assertEquals("start end", calls.toString());
     }
 
@@ -81,4 +95,38 @@
         // coordinates vary between events.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    private static View newView() {
+        View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    private ScaleRotateTouchListener newListener() {
+        ScaleRotateTouchListener listener = new ScaleRotateTouchListener();
+        listener.callback = new TouchCallback() {
+            @Override
+            public void onTouchStart() {
+                calls.append("start ");
+            }
+
+            @Override
+            public void onTouchEnd() {
+                calls.append("end");
+            }
+        };
+        return listener;
+    }
+
+    /** Puts two fingers down at the first points, moves them once to the second, and lifts them. */
+    private static void pinch(View view, ScaleRotateTouchListener listener, float x0, float y0,
+            float x1, float y1, float toX0, float toY0, float toX1, float toY1) {
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, x0, y0));
+        // The pointer index sits in the action's index bits, so this event is pointer 1 coming
+        // down.
+        listener.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1));
+        listener.onTouch(view, event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toX0, toY0, toX1, toY1));
+        listener.onTouch(view, event(MotionEvent.ACTION_UP, toX0, toY0));
+    }
 }
